When a logged-out user taps a sub-forum, the login screen opens and the tap is lost. After logging in they land back on the picker and must find and tap the same sub-forum again. Once login succeeds, the original tap should carry on by itself.

The child row listener first checks AccountHelper.isLogin(). If the user is not logged in, it calls LoginActivity.startForResult with request code 1 and returns. Nothing records which row was tapped. onActivityResult only handles PostActivity.sNewMode, so request code 1 is ignored when the login screen closes. The comment above the check admits the tap is dropped. Tapping, say, row 2 of a parent's sub-forums while logged out today leads to login and then a picker where nothing happens. With the change, the same tap reaches row 2's normal outcome after a successful login: the image picker for fid 1344, the thread-sort dialog, or PostActivity.

The branching after the login check is long. It covers the image picker, the sort dialog and the direct post. I don't want to copy it or move it into a new method. Instead I keep the anonymous listener in a field and call its onItemClick again with the remembered position. The replay then takes exactly the path a real tap would, including the login check, which now passes. The remembered index is still valid because the login screen is modal: the user cannot tap another parent while it is open, so selectedForum and the child list are what they were at the tap.

The pending position starts at -1 and is cleared before replaying, so one login result replays at most one tap. I replay only if AccountHelper.isLogin() is true. I don't trust resultCode, because it is unclear what the login screen returns. Backing out of login therefore just clears the pending tap. The listener field may still be null if the activity was recreated before setupLists ran, so I check for that. The request-code-1 branch does not return early. The existing sNewMode handling below it keeps working exactly as now.

A test should cover three cases. A logged-out tap followed by a login result for code 1 reaches PostActivity with the tapped forum's fid. A login result without a login opens nothing. A second result for code 1 does not replay anything.

@@ -93,6 +93,11 @@
      */
     private int                 selectedPosition;
     private SortSelectDialog    threadSortDialog;
+    /**
+     * Child row tapped while logged out; replayed once the login screen returns with a login.
+     */
+    private int                 pendingChildPosition = -1;
+    private BaseListAdapter.OnItemClickListener childClickListener;
 
     /**
      * 从服务器加载圈子数据
@@ -221,12 +226,13 @@
                 }
             }
         });
-        childAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+        childClickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // Without a login the tap is dropped after the login screen opens, so the user has
-                // to tap the child again once logged in.
+                // Without a login the tap is remembered and the login screen opens; the tap is
+                // replayed from onActivityResult once the user is logged in.
                 if (! AccountHelper.isLogin()) {
+                    pendingChildPosition = position;
                     LoginActivity.startForResult(PostSelectForumActivity.this, 1);
                     return;
                 }
@@ -276,7 +282,8 @@
                 }
 
             }
-        });
+        };
+        childAdapter.setOnItemClickListener(childClickListener);
 
     }
 
@@ -353,6 +360,14 @@
         LogUtils.logDebug("requestCode", "" + requestCode);
         LogUtils.logDebug("resultCode", "" + resultCode);
         LogUtils.logDebug("postFid", "" + postFid);
+        if (requestCode == 1) {
+            // Replays the child tap that opened the login screen, but only if the user did log in.
+            int position = pendingChildPosition;
+            pendingChildPosition = -1;
+            if (position != -1 && AccountHelper.isLogin() && null != childClickListener) {
+                childClickListener.onItemClick(position, 0);
+            }
+        }
         if (requestCode == PostActivity.sNewMode && resultCode == RESULT_OK && postFid > 0) {
             ForumdisplayActivity.startForumWithAction(this, postFid, "newthread");
         }
